When a feed item misbehaves in the player, the logs say nothing about what this bean held. A collect status other than 1, 0 or -1 is accepted silently, and nothing records whether nested beans and lists arrived null, empty or filled. We want a warning whenever either collect status is given a value outside those three, naming the field, the value and the item. We also want a short one-line summary of the feed item, written at a fine log level when feed data is assigned. Stored values and existing results must not change.

These beans hold whatever they are given. setData assigns its argument and returns, and the two collect-status setters do the same with their ints. That is reasonable for a data holder, but it leaves no trace when the data is odd. The comment on the local setter already says it accepts any int and that code comparing against the constants must handle other values, so the gap is known; it is just never made visible at the moment it happens.

The trouble is the distance between cause and symptom. The immersive player activity takes the bean from getData, keeps it, and reads clip, playlist and video ids from it, while the player's data layer copies getShareInfo straight onto its video object. If one of those is null, or a status is some stray number, the effect surfaces later in a screen, and by then nobody can tell whether the feed item came in that way.

I see two separate needs. One is a value that is wrong by this class's own definition: a collect status that is none of STATUS_COLLECTED, STATUS_UN_COLLECT and STATUS_UNKNOW. That deserves a warning by itself. The other is a value that is legal but interesting, such as a null list or an absent share info. Warning about those would be noise, because null is an accepted state here, so they belong in a summary that appears only when someone turns on finer logging.

For the status check I put the test in one private helper and call it from both setters, passing the field name. With setLocalCollectStatus(2) on a bean whose videoId is 9001 and whose clipId is not yet assigned, the present code stores 2 and says nothing. Afterwards it still stores 2, and a warning reads "localCollectStatus set to unexpected value 2 (videoId=9001, clipId=null)". With an argument of 0, 1 or -1 there is no message, before or after.

I do consider clamping a bad status to unknown, or throwing. Either would alter what callers get back from the getters, and throwing could turn one strange number into a feed item that fails to load. The task is about seeing the problem, so the assignment stays exactly as it is and the message is purely an extra. It also means a reader comparing against the constants still has to cope with other ints, and the setter's comment keeps saying so.

The ids in the warning may read null even on a healthy item. If the bean is filled property by property, the status may well be assigned before videoId or clipId, and the helper can only print what is there at that instant. I accept that, since the field name and the bad value are the main content, and the summary written later carries the ids once the bean is complete. Delaying the warning until everything is filled would need a notion of completion that these beans lack.

The summary lives on DataBean, because that is where the fields are, and setData writes it at FINE through the outer class's logger. I guard it with isLoggable so that no string is built when the level is off, which is the normal state under the default Java logging configuration. Passing null to setData remains fine: the field becomes null as before, and the message is simply "Feed data set: null". The assignment happens first, so the logging follows it and cannot affect which value is stored.

What goes into the summary is a choice. I include the video, clip, series and playlist ids, a few ints that describe the kind of item, both collect statuses, and the state of each nested piece. I leave out titles, names and image fields; they make the line long and rarely explain a fault. For lists I print null or the size, since an absent list and an empty one are different states and telling them apart is half the point. For downloadTips, whose getter and setter deal in Object, I print the runtime class name instead of the content.

The comment config gets slightly more care because there are two levels at which it can be missing. If the config itself is absent the summary says "no config"; if the config exists but holds no comment it says null; otherwise it says present. Someone chasing a failure in a chained call through getConfig and getComment can then see which step was empty.

As an example, take a bean with videoId 9001 and clipId 77, a local status of 0, an empty series list and nothing else assigned. Today setData keeps it and leaves no record at all. With FINE enabled the message will include "videoId=9001, clipId=77, seriesId=null, plId=null", then "localCollectStatus=not collected", "shareInfo=null", "series=size 0" and "categoryList=null". An out-of-range status of 2 shows up there as "unexpected(2)", so the summary and the warning agree on the raw number.

The method's name matters more than usual. These classes are JSON beans, and a mapper that works through accessors would probably treat a method beginning with get or is as a property and start writing the summary into serialised output. toLogSummary avoids both prefixes. I also prefer it to overriding toString, because the parent type or some existing caller may already rely on what toString gives, and a separate method cannot disturb that.

For the logger itself I use java.util.logging. It is part of the standard library, so the bean gains no new dependency and can still be exercised in an ordinary unit test off the device. The Android log class would work on a phone but would tie a plain data class to the platform. The logger is a static field, so it is not part of an instance's serialised state, and the explicit serialVersionUID right beside it keeps its value.

One limit should be understood. If the JSON layer writes fields directly by reflection, neither the warning nor the summary will fire while parsing, because both hang on setters. That still has to be checked against the parser in use. Even in that case toLogSummary is public, so a caller holding the bean can log it by hand, and any code that updates a status through the setters is covered regardless.

A test should attach a handler to the logger and pin down a few things: values 0, 1 and -1 produce no warning from either setter; a value such as 2 produces exactly one, naming the right field, and the getter still returns 2; setData with null at FINE does not throw; and the summary tells null lists from empty ones and "no config" from a config without a comment. The opening file comment also has to move along, since it claims there is no logic beyond getters and setters, which stops being true.

@@ -1,5 +1,7 @@
 /*
- * Holds one feed item as plain data beans with no logic beyond getters and setters. The outer
+ * Holds one feed item as plain data beans. Beyond getters and setters the only logic is for
+ * diagnostics: a collect status outside the STATUS constants is logged as a warning, and DataBean
+ * can summarise itself in one line, which setData logs at FINE. The outer
  * class wraps a single DataBean. That DataBean carries string ids and names for the video, clip,
  * series and playlist, and integer fields such as pay, cf, showMode and downloadable. It also
  * holds nested beans for share info, corner-label style, a comment config, series entries and
@@ -14,6 +16,8 @@
 import com.mg.mgdc.interfaces.JsonInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getData returns whatever was last assigned, or null if nothing was, so callers must check it
@@ -23,6 +27,8 @@
 
     private static final long serialVersionUID = 4686957721819442183L;
 
+    private static final Logger LOGGER = Logger.getLogger(FeedInfoEntity.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
@@ -31,6 +37,9 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feed data set: " + (data == null ? "null" : data.toLogSummary()));
+        }
     }
 
     /**
@@ -137,17 +146,21 @@
 
         /**
          * Accepts any int, since nothing limits it to the three STATUS constants; code comparing
-         * against them must handle other values.
+         * against them must handle other values. Such a value is logged as a warning and stored
+         * all the same.
          */
         public void setLocalCollectStatus(int localCollectStatus) {
+            warnOnUnexpectedCollectStatus("localCollectStatus", localCollectStatus);
             this.localCollectStatus = localCollectStatus;
         }
 
         /**
          * The server status is kept separate from the local one, and setting either never changes
-         * the other. Code that needs a single answer must combine the two itself.
+         * the other. Code that needs a single answer must combine the two itself. Values outside
+         * the STATUS constants are logged and stored, as for the local status.
          */
         public void setServerCollectStatus(int serverCollectStatus) {
+            warnOnUnexpectedCollectStatus("serverCollectStatus", serverCollectStatus);
             this.serverCollectStatus = serverCollectStatus;
         }
 
@@ -481,6 +494,71 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Builds a one-line summary for log messages: ids, a few int fields, both collect statuses
+         * and whether each nested bean or list is there. Titles, names and images are left out to
+         * keep it short. The name has no get prefix, so that bean-style JSON mapping does not take
+         * it for a property.
+         */
+        public String toLogSummary() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("videoId=").append(videoId);
+            sb.append(", clipId=").append(clipId);
+            sb.append(", seriesId=").append(seriesId);
+            sb.append(", plId=").append(plId);
+            sb.append(", type=").append(type);
+            sb.append(", showMode=").append(showMode);
+            sb.append(", downloadable=").append(downloadable);
+            sb.append(", localCollectStatus=").append(collectStatusName(localCollectStatus));
+            sb.append(", serverCollectStatus=").append(collectStatusName(serverCollectStatus));
+            sb.append(", shareInfo=").append(presenceOf(shareInfo));
+            sb.append(", cornerLabelStyle=").append(presenceOf(cornerLabelStyle));
+            sb.append(", comment=")
+                    .append(config == null ? "no config" : presenceOf(config.getComment()));
+            sb.append(", downloadTips=")
+                    .append(downloadTips == null ? "null" : downloadTips.getClass().getName());
+            sb.append(", series=").append(sizeOf(series));
+            sb.append(", detail=").append(sizeOf(detail));
+            sb.append(", categoryList=").append(sizeOf(categoryList));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Logs a status that is none of the three STATUS constants. The ids in the message are
+         * those assigned so far, so they can still be null while the bean is being filled.
+         */
+        private void warnOnUnexpectedCollectStatus(String field, int status) {
+            if (status != STATUS_COLLECTED && status != STATUS_UN_COLLECT
+                    && status != STATUS_UNKNOW) {
+                LOGGER.warning(field + " set to unexpected value " + status
+                        + " (videoId=" + videoId + ", clipId=" + clipId + ")");
+            }
+        }
+
+        private static String collectStatusName(int status) {
+            switch (status) {
+                case STATUS_COLLECTED:
+                    return "collected";
+                case STATUS_UN_COLLECT:
+                    return "not collected";
+                case STATUS_UNKNOW:
+                    return "unknown";
+                default:
+                    return "unexpected(" + status + ")";
+            }
+        }
+
+        private static String presenceOf(Object value) {
+            return value == null ? "null" : "present";
+        }
+
+        /**
+         * Keeps a null list and an empty list apart, since they are distinct states here.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
         }
 
         /**
